When a job model is written to a Parcel, the flags passed to `writeToParcel` reach only the job entity and its config. Tasks, job recipients, recipients, schedules, channel configs and labels are all written as if no flags were given. `describeContents` also always reports 0, whatever the group contains. A child that depends on the flags, or that carries a file descriptor, is therefore handled wrongly once it travels inside the model. Every child should receive the caller's flags, and the model should report the combined contents of its whole group. Field order and null lists must survive a round trip as they do today.

`JobModel` is a container, so its Parcelable behaviour should be the sum of its children's behaviour. At present it is not. `writeToParcel` passes `flags` along with `entity` and `config` through `writeParcelable`, but it writes the six lists with the one-argument `writeTypedList`. That overload has no way to accept flags, and the platform writes each element with flags 0. Two of the eight fields therefore see the caller's flags and the other six do not, although nothing in the code says that this is intended.

The second gap has the same nature. `describeContents` returns the constant 0, which tells Android that the model holds no special objects. For a container, that answer is only right while every child also answers 0. The children probably all do so today, since they look like plain database rows, but that belongs to their classes and should still be checked there. The container should ask them instead of assuming the answer.

A concrete case shows the flags problem. Suppose `writeToParcel` is called with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, on a model with an entity and two labels. Under the present lines the entity's `writeToParcel` receives 1 and both labels receive 0. A label that released a resource on that flag would never do it. Under the new lines the entity and both labels all receive 1. For `describeContents`, take a model in which one task answers `CONTENTS_FILE_DESCRIPTOR`, also 1, and every other child answers 0. The present result is 0, and the new result is 1.

For the lists I want a platform call that takes flags, and `writeTypedArray` does: its second parameter is handed to every element. It has been in the SDK from the start, so it raises no question about the minimum API level. Writing the size and the elements by hand in a private helper would also work, but then this class would have to define its own list layout. Converting each list with `toTypedArray` costs one short-lived array per list, which is negligible next to the parcelling itself.

The reading side has to match. The documented counterpart of `writeTypedArray` is `createTypedArray`, so the constructor moves to that call and turns the result into a list. `createTypedArrayList` would probably read the same bytes, because both pairs appear to share one layout in the platform, but I prefer not to depend on an undocumented match. The switch does mean that each child's `CREATOR` must have a working `newArray`, which the `Creator` contract already demands.

Null and empty lists need care, because the comment above the constructor promises that a null list comes back as null. A null list stays null through the safe call on `toTypedArray`, `writeTypedArray` records it as null, and `createTypedArray` returns null, so the second safe call leaves the property null. An empty list becomes an empty array and returns as an empty list. The order of the eight fields is the same on both sides, with `config` still between `channelConfigs` and `labels`.

`describeContents` combines the answers with a bitwise `or`, because the result is a bitmask and adding values would corrupt it when two children report the same bit. A null entity, a null config or a null list contributes nothing, so an empty `JobModel` still answers 0. I give the `listOf` call an explicit element type of `List<Parcelable>?`, since the six lists have different element types and only their being Parcelable matters here.

A test should write a populated model with flag 1 and check that a recording child in each of the six lists receives 1. It should also round-trip a model with null tasks, an empty schedules list and two labels, and expect null, empty and two labels in their original order. For `describeContents`, it should cover an empty model, one child reporting a bit, and two children reporting the same bit.

@@ -2,7 +2,8 @@
  * Bundles a job row with the rows loaded alongside it so that the whole group can pass through an
  * Android Parcel and be turned into a core Job. The Parcel constructor and writeToParcel handle
  * the same eight fields in the same order. CREATOR is how Android rebuilds an instance from a
- * parcel. getAsCoreModel converts the job entity first, then sets each child collection on that
+ * parcel. The write flags reach every child, and describeContents answers for the whole group.
+ * getAsCoreModel converts the job entity first, then sets each child collection on that
  * Job from the converted child models or rows.
  */
 package ai.taldatec.app.data.local.models
@@ -33,13 +34,13 @@
      */
     constructor(parcel: Parcel) : this() {
         entity = parcel.readParcelable(JobEntity::class.java.classLoader)
-        tasks = parcel.createTypedArrayList(TaskModel.CREATOR)
-        jobRecipients = parcel.createTypedArrayList(JobRecipientEntity.CREATOR)
-        recipients = parcel.createTypedArrayList(RecipientModel.CREATOR)
-        schedules = parcel.createTypedArrayList(ScheduleModel.CREATOR)
-        channelConfigs = parcel.createTypedArrayList(ChannelConfigEntity.CREATOR)
+        tasks = parcel.createTypedArray(TaskModel.CREATOR)?.toList()
+        jobRecipients = parcel.createTypedArray(JobRecipientEntity.CREATOR)?.toList()
+        recipients = parcel.createTypedArray(RecipientModel.CREATOR)?.toList()
+        schedules = parcel.createTypedArray(ScheduleModel.CREATOR)?.toList()
+        channelConfigs = parcel.createTypedArray(ChannelConfigEntity.CREATOR)?.toList()
         config = parcel.readParcelable(JobConfigEntity::class.java.classLoader)
-        labels = parcel.createTypedArrayList(LabelEntity.CREATOR)
+        labels = parcel.createTypedArray(LabelEntity.CREATOR)?.toList()
     }
 
     override fun getAsCoreModel(): Job {
@@ -58,17 +59,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(entity, flags)
-        parcel.writeTypedList(tasks)
-        parcel.writeTypedList(jobRecipients)
-        parcel.writeTypedList(recipients)
-        parcel.writeTypedList(schedules)
-        parcel.writeTypedList(channelConfigs)
+        // writeTypedList(list) would write every element with flags 0, so the lists go through
+        // writeTypedArray, which hands the flags on to each element.
+        parcel.writeTypedArray(tasks?.toTypedArray(), flags)
+        parcel.writeTypedArray(jobRecipients?.toTypedArray(), flags)
+        parcel.writeTypedArray(recipients?.toTypedArray(), flags)
+        parcel.writeTypedArray(schedules?.toTypedArray(), flags)
+        parcel.writeTypedArray(channelConfigs?.toTypedArray(), flags)
         parcel.writeParcelable(config, flags)
-        parcel.writeTypedList(labels)
+        parcel.writeTypedArray(labels?.toTypedArray(), flags)
     }
 
+    /**
+     * Combines the bits reported by every child, so that a special object such as a file
+     * descriptor held by any one of them is reported for the whole model.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = entity?.describeContents() ?: 0
+        contents = contents or (config?.describeContents() ?: 0)
+        listOf<List<Parcelable>?>(
+            tasks, jobRecipients, recipients, schedules, channelConfigs, labels
+        ).forEach { children ->
+            children?.forEach { contents = contents or it.describeContents() }
+        }
+        return contents
     }
 
     /**
